Code using the clear-on-tap field cannot tell when the user empties it with the clear icon. That looks the same as ordinary typing. A search screen may want to reset its results or hide suggestions right then. The field should offer an optional notification for icon-triggered clears.

Today an ACTION_UP that lands inside the icon's hit area calls setText("") and returns true. That clear fires the text watcher registered in init, and nothing else. Outside code only sees the text becoming empty. It cannot tell that from the user deleting characters one by one, or from its own code calling setText. The search activity holds this field as an EditTextWithDel, so it can already use an API defined here. A notification tied to the icon tap is the missing piece.

I want a small nested listener interface and a public setter. The listener is called right after the clear inside onTouchEvent. Other ways are possible. Callers could add their own TextWatcher and check for an empty string, but that also fires on backspace and on setText from code. Callers could also override onTouchEvent, but then they must copy the hit-area maths. Calling back from the one place that knows the tap hit the icon keeps that knowledge in this class. Passing the view to the callback lets one listener serve several fields.

Order matters. setText("") runs first, so the watcher has already called updateIcon and the right drawable is gone. The listener then sees an empty field with no icon, and it may safely set new text or move focus. The setter accepts null to remove the listener, so the call is guarded. Nothing changes when no listener is set, and the method still returns true so the release does not reach the EditText. The comment about what clearing triggers has to mention the listener too.

Take the documented example: width 600, right padding 20, icon 48, so the hit area runs from x 532 to 580. A release at x 550 while the icon shows empties the text now and returns true, and a listener would now also get one onClear call. A release at x 500 goes to super.onTouchEvent, both now and after the change, and no listener is called. A test should pin down both cases. It should also check that typing and then deleting all the text never calls the listener.

@@ -17,6 +17,17 @@
 public class EditTextWithDel extends EditText {
 
     private Drawable deleteIcon;
+    private OnClearListener onClearListener;
+
+    /** Notified after the text has been emptied by a tap on the clear icon. */
+    public interface OnClearListener {
+        void onClear(EditTextWithDel view);
+    }
+
+    /** Sets the listener told about icon taps that clear the text; null removes it. */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
 
     public EditTextWithDel(Context context) {
         super(context);
@@ -83,9 +94,12 @@
             // 600, padding 20 and icon 48 give x from 532 to 580.
             int left = getWidth() - getPaddingRight() - deleteIcon.getIntrinsicWidth();
             if (event.getX() >= left && event.getX() <= getWidth() - getPaddingRight()) {
-                // Clearing fires the text watcher, which hides the icon. Returning true keeps this
-                // release from reaching the EditText.
+                // Clearing fires the text watcher, which hides the icon, and then the clear
+                // listener. Returning true keeps this release from reaching the EditText.
                 setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
                 return true;
             }
         }
